If the game's own pay callback throws, the payment outcome is never reported to the after-pay plugins, and the outcome tip neither shows nor has its flag cleared. Plugins and tips should run for every success, cancel and failure. A throwing game callback should be logged, not passed back to the SDK.

Each of onSuccess, onCancel and onFailed follows the same order. It forwards to this.delegate when one is set, then calls PluginManager with PluginNode.AFTER_PAY and the matching PluginStatus plus cpOrderID, then shows the tip if the matching Payment flag is set and clears it. The forward is a plain call with nothing around it. Any runtime exception from the game's callback leaves the method at that point, so the plugin call and the tip block never run. The after-pay plugins then miss an outcome that really happened, only because the game code failed. The tip flag also stays set and will show on some later, unrelated outcome instead.

I want a failure in the wrapped callback to stay inside that call. Each forward gets a try/catch on Exception that logs through Log.e with TAG and the throwable, and execution then continues with the plugins and the tip. I considered catching, finishing the plugin and tip work, and then rethrowing. That would still hand the game's exception to whatever SDK code invokes this notifier. That code probably does not expect one, and I don't want an unchecked exception from game code to reach SDK internals. Logging and returning normally matches how this class already reports everything else. The interface methods declare no checked exceptions, so catching Exception compiles and covers all runtime failures. Errors are deliberately left alone.

The null check on delegate stays as it is, and so do the arguments passed to the delegate and to the plugins. The existing comments about cancel ids and about failure message and trace remain true. A test should use a delegate whose onSuccess throws a RuntimeException, with paySuccessTip set to true. It should check that AFTER_PAY plugins still receive PAY_SUCCESS with the cpOrderID, that the flag ends up false, and that no exception escapes. The same cases apply to onCancel and onFailed.

For example, suppose onFailed("A1", "net", "t") is called and the game's handler throws an IllegalStateException. Today the exception propagates, the plugins never see PAY_FAILED for "A1", and payFailedTip stays true. With the change, the exception is logged under "BaseLib.BPN", PAY_FAILED for "A1" reaches the plugins, the tip shows if the flag was set, the flag is cleared, and the call returns normally. When the delegate does not throw, behaviour is unchanged.

@@ -45,7 +45,11 @@
         Log.d(TAG, "=>BPN onSuccess");
 
         if (null != this.delegate) {
-            this.delegate.onSuccess(sdkOrderID, cpOrderID, extrasParams);
+            try {
+                this.delegate.onSuccess(sdkOrderID, cpOrderID, extrasParams);
+            } catch (Exception e) {
+                Log.e(TAG, "=>BPN onSuccess delegate threw", e);
+            }
         }
 
         // 调用支付成功插件回调
@@ -64,7 +68,11 @@
 
         if (null != this.delegate) {
             // Cancel carries only the game order id, and the plugins receive that same id.
-            this.delegate.onCancel(cpOrderID);
+            try {
+                this.delegate.onCancel(cpOrderID);
+            } catch (Exception e) {
+                Log.e(TAG, "=>BPN onCancel delegate threw", e);
+            }
         }
 
         // 调用支付取消插件回调
@@ -84,7 +92,11 @@
         if (null != this.delegate) {
             // The message and trace reach only the wrapped callback and the log; the failure tip
             // uses fixed text.
-            this.delegate.onFailed(cpOrderID, message, trace);
+            try {
+                this.delegate.onFailed(cpOrderID, message, trace);
+            } catch (Exception e) {
+                Log.e(TAG, "=>BPN onFailed delegate threw", e);
+            }
         }
 
         // 调用支付失败插件回调
